The two empty-state screens for test papers, noPendings and noCompletedOwnTestPaper, are meant to look identical except for the subtitle. Today each one spells out the whole layout, and a comment warns that any layout change has to be copied by hand from one to the other. Nothing enforces that, so the screens can drift apart unnoticed. The common layout should exist only once, so that a change to it reaches both screens. What users see must stay the same, including both subtitles character for character, and existing calls to either function must keep working unchanged.

noPendings and noCompletedOwnTestPaper draw the same empty state. The comment above noPendings says that it draws the same image, title, spacers and trailing label as noCompletedOwnTestPaper and that only the subtitle differs. The comment above noCompletedOwnTestPaper says that the sizes, padding and colours match line for line. So the code already records that this is one layout with one varying string, but it still writes that layout out twice.

The cost appears as soon as somebody touches the layout. noCompletedOwnTestPaper carries its own copy of the ic_notestpage_img image at 142dp by 224dp, the 12dp and 24dp spacers, and the "View All Tests" label in its 30dp by 271dp box. Changing the label width in one function and forgetting the other still compiles, and each screen still looks reasonable by itself. The only safeguard is a sentence asking the next maintainer to copy the change across.

I want a single private composable, noTestsContent, that holds the layout and takes the subtitle as a String. Both public functions then reduce to one call each. The body that noPendings has today becomes the body of noTestsContent where it stands, with its literal subtitle replaced by the parameter. The second copy in noCompletedOwnTestPaper goes away completely. This way the surviving layout is the existing code and not a rewrite, which keeps the risk of an accidental visual change low.

I considered having noCompletedOwnTestPaper call noPendings with an optional subtitle argument. That would need fewer declarations, but a function named for pending tests would then be drawing the completed screen. It would also widen the signature of a public composable for a purely internal reason. A separate private function gives the shared part a neutral name and leaves both public signatures without parameters, so a call such as noPendings() compiles as it does now.

I also keep the parameter list to the subtitle alone. The title "No tests here yet!", the image and the trailing label are the same in both screens, so parameters for them would only offer choices that nobody uses. Giving subtitle a default value would be worse, because a new screen could then show the wrong message without anyone noticing. Without a default, the compiler makes every caller state its text.

The strings need the most care. noPendings shows "There are no pending tests.\nWe will notify you if something is there.\nCheck back later.", which contains two line breaks and so gives at least three lines. In the present code that literal sits directly in the Text call. Afterwards noPendings passes the same literal as subtitle, and the same Text call receives it with the same 5dp side padding, 12sp size and centred alignment. The rendered text is therefore the same.

The other string is "Your submitted tests will be shown here.\n Check back later.", and it has a space right after the line break. It looks like a typo, and tidying it while moving it would be tempting. However, the existing comment points out that the space is part of the string and that centring counts it in the width of the second line, so removing it could shift that line slightly. I pass the string exactly as it is and move the comment next to it, since the explanation belongs with the literal and not with the shared layout.

Several comments stop being true and have to change with the code. The line above the subtitle Text speaks of three forced lines, which describes only the pending message, so it becomes a statement about whatever breaks subtitle contains. The remark on the label compares it with a matching label in noCompletedOwnTestPaper, and that label no longer exists there. The instruction to copy layout changes between the two functions must go as well, because following it would no longer make sense.

The header comment at the top also says that the two empty-state composables share one layout, as do the two sheets. Once the empty states really go through one function, putting the sheets in the same sentence would suggest that they do too. I reword it so that it names noTestsContent for the empty states and says that each sheet writes out its own layout. I leave the sheets alone here, because merging them is a separate decision about which of their differences are intentional.

At runtime the only structural difference is one more composable call between each public function and the outer Column. noTestsContent takes a plain String and emits the same nested Columns, so it adds no layout node and no state. The order of elements stays image, title, subtitle and label, and both Columns still fill the maximum size. The "View All Tests" text has no click handler in either version, and I do not add one, since that would be new behaviour and not a simplification.

A Compose UI test can pin the visible contract. For each public function it should set the content and check that "No tests here yet!" and "View All Tests" are displayed, and that the exact subtitle is present, including the leading space after the line break in the completed message. It should also check that the pending screen does not show the submitted-tests text and that the completed screen does not show the pending text. That catches the one mistake this change makes possible, namely swapping the two arguments.

If the project has screenshot tests, comparing both screens before and after would cover spacing and colour as well, which text assertions cannot see. Without them, a careful look at the two screens side by side is probably enough, because the remaining layout code is the code that noPendings already runs. The lasting benefit is that a later change, such as a taller image or a different label colour, is made in noTestsContent and shows up on both screens.

@@ -3,7 +3,8 @@
  * section of test papers. The pending list builds rows with ownCreatedTestPendingItem and passes
  * it a coroutine scope and a ModalBottomSheetState. The completed list and the paper sheet instead
  * hand their LazyColumn scope to ownCreatedCompletedPaperItem and ownTestPaperSheetRowItem, which
- * add the rows themselves. The two empty-state composables share one layout, as do the two sheets.
+ * add the rows themselves. The two empty-state composables take their layout from noTestsContent and
+ * differ only in the subtitle, while each of the two sheets writes out its own layout.
  * No function here keeps state or reads data; every label, count and time shown is literal text.
  */
 package apps.sellaro.lms.ui.screens
@@ -56,12 +57,23 @@
     }
 }
 /**
- * Empty-state screen whose text reports that there are no pending tests. It takes no parameters
- * and draws the same image, title, spacers and trailing label as noCompletedOwnTestPaper; only the
- * subtitle differs.
+ * Empty-state screen whose text reports that there are no pending tests. It supplies only the
+ * subtitle; everything else comes from noTestsContent.
  */
 @Composable
 fun noPendings()
+{
+    // The \n breaks force three lines whatever the width.
+    noTestsContent(
+        subtitle = "There are no pending tests.\nWe will notify you if something is there.\nCheck back later."
+    )
+}
+/**
+ * Layout behind both empty-state screens: image, title, subtitle and trailing label, centred on
+ * white. The caller chooses only the subtitle, so a layout change made here reaches both screens.
+ */
+@Composable
+private fun noTestsContent(subtitle: String)
 {
     //content
     Column(
@@ -96,10 +108,10 @@
                 textAlign = TextAlign.Center)
             //subtitle
             Spacer(modifier = Modifier.height(12.dp))
-            // The \n breaks force three lines whatever the width. The 5dp side padding keeps the
+            // Any \n breaks in subtitle hold whatever the width. The 5dp side padding keeps the
             // text off the edges if a narrow screen wraps it further.
             Text(
-                text = "There are no pending tests.\nWe will notify you if something is there.\nCheck back later.",
+                text = subtitle,
                 modifier = Modifier
                     .padding(start = 5.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
                 fontSize = 12.sp,
@@ -107,8 +119,7 @@
                 textAlign = TextAlign.Center )
             //all test button
             Spacer(modifier = Modifier.height(24.dp))
-            // Sized to a fixed 30dp by 271dp box with centred text, in the same colour and size as
-            // the matching label in noCompletedOwnTestPaper.
+            // Sized to a fixed 30dp by 271dp box with centred text.
             Text(
                 text = "View All Tests",
                 modifier = Modifier
@@ -122,64 +133,15 @@
     }
 }
 /**
- * Same sizes, padding and colours as noPendings, line for line. A layout change to one empty state
- * has to be copied to the other to keep them matching.
+ * Empty-state screen whose text says that submitted tests will be shown here. Like noPendings, it
+ * supplies only the subtitle to noTestsContent.
  */
 @Composable
 fun noCompletedOwnTestPaper()
 {
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Column(
-            modifier = Modifier
-                .background(Color(0xffffffff))
-                .fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            //no test page image
-            Image(
-                painter = painterResource(id = R.drawable.ic_notestpage_img),
-                contentDescription = "no test",
-                modifier = Modifier
-                    .padding(start = 52.dp, top = 44.dp, end = 52.dp, bottom = 28.dp)
-                    .height(142.dp)
-                    .width(224.dp)
-            )
-            //title
-            Text(
-                text = "No tests here yet!",
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily,
-                textAlign = TextAlign.Center)
-            //subtitle
-            Spacer(modifier = Modifier.height(12.dp))
-            // The space after \n is part of the string, so the second line starts with a leading
-            // space that centring counts in its width.
-            Text(
-                text = "Your submitted tests will be shown here.\n Check back later.",
-                modifier = Modifier
-                    .padding(start = 5.dp, top = 0.dp, end = 5.dp, bottom = 0.dp),
-                fontSize = 12.sp,
-                fontFamily = appFontFamily,
-                textAlign = TextAlign.Center )
-            //all test button
-            Spacer(modifier = Modifier.height(24.dp))
-            // The same fixed 30dp by 271dp label as in noPendings.
-            Text(
-                text = "View All Tests",
-                modifier = Modifier
-                    .height(30.dp)
-                    .width(271.dp),
-                color =  Color(0xff5bb2f9),
-                fontSize = 12.sp,
-                fontFamily = appFontFamily,
-                textAlign = TextAlign.Center)
-        }
-    }
+    // The space after \n is part of the string, so the second line starts with a leading space
+    // that centring counts in its width.
+    noTestsContent(subtitle = "Your submitted tests will be shown here.\n Check back later.")
 }
 /**
  * Stacks a lazily built list above a centred SHOW MORE label in one Column. The label is measured
